Registering a callback that the dispatcher already holds returns false and leaves it tied to the lifecycle it was first registered with. A screen that is recreated while a payment is pending therefore cannot move its callback to the new lifecycle in one call. Callers should be able to ask for that explicitly, without risking the existing registration when the new lifecycle is already destroyed. Existing calls must behave as before.

Today register asks containsCallback whether an equal callback is already held. If so, it logs a warning and returns false, and the lifecycle argument is ignored. That is a sensible default, because it keeps each callback unique. It is awkward, though, when the same callback object outlives one lifecycle and has to follow another. The entry stays bound to the first lifecycle, so the callback probably stops receiving results once that lifecycle is destroyed, even though the caller has already supplied a live one.

A caller could call unregister and then register, but that sequence has a trap. If the new lifecycle turns out to be destroyed, the old registration is already gone and nothing takes its place. The dispatcher is the better place to decide this, because it can check the new lifecycle before it gives up the old entry. I will therefore add an optional replace parameter to register, with false as its default. A separate method would have to repeat the registration steps or share them through a helper, which is more than one extra condition deserves. Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps the two-argument method for any Java caller.

Take a callback held under lifecycle A, and a call to register with lifecycle B, which is in the STARTED state. The present code returns false and the entry stays with A. With replace set to true, the new code passes the state check, calls unregister for the old entry, and continues to the construction of a new LifecycleWXPayCallback for B. If B is DESTROYED instead, the new code returns false before unregister is reached, so the entry for A survives. Without replace, both cases still end in the same warning and the same false.

A null lifecycle is accepted today, and it stays meaningful here. The safe call on currentState yields null, which is not DESTROYED, so the callback is re-registered without a lifecycle. If the callback is not held yet, replace has no effect, because the whole branch is skipped. One visible consequence is that a replaced callback gives up its old position and is registered anew, so it probably receives results after the others; the KDoc should say so. I also rely on unregister detaching the old wrapper from lifecycle A. LifecycleWXPayCallback calls dispatchers.unregister(callback), so a wrapper still observing A could later remove the new entry, and that detachment still has to be checked.

Tests should pin down four things. A second two-argument call returns false and keeps the first lifecycle. A replacing call with a live lifecycle returns true, and destroying the old lifecycle afterwards leaves the callback registered. A replacing call with a destroyed lifecycle returns false, and containsCallback still returns true. Finally, replace on a callback that is not held behaves like an ordinary registration.

@@ -24,17 +24,34 @@
      *
      * @param callback The callback that will receive the result.
      * @param lifecycle The lifecycle that is used to respect Activity result delivery requirements.
+     * @param replace Whether an equal callback that is already registered is moved to [lifecycle].
+     * The moved callback is registered anew, behind the other callbacks. If [lifecycle] is already
+     * destroyed, the existing registration is kept and false is returned.
      *
-     * @return true if callback has been registered.
+     * @return true if callback has been registered with [lifecycle].
      */
     @MainThread
-    fun register(lifecycle: Lifecycle?, callback: WxPayApi.PayCallback): Boolean {
+    @JvmOverloads
+    fun register(
+        lifecycle: Lifecycle?,
+        callback: WxPayApi.PayCallback,
+        replace: Boolean = false
+    ): Boolean {
         Log.d("WXPay", "Dispatchers registerCallback: lifecycle=$lifecycle, callback=$callback")
         // Registrations are unique by equality of the callback; a second register of an equal
-        // callback returns false and keeps the first lifecycle.
+        // callback returns false and keeps the first lifecycle, unless replace is set.
         if (containsCallback(callback)) {
-            Log.w("WXPay", "Dispatchers registerCallback: callback=$callback already registered")
-            return false
+            if (!replace) {
+                Log.w("WXPay", "Dispatchers registerCallback: callback=$callback already registered")
+                return false
+            }
+            // Checked before the old entry is removed, so a destroyed lifecycle cannot cost the
+            // caller the registration that still works.
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                Log.w("WXPay", "Dispatchers registerCallback: lifecycle=$lifecycle destroyed, not replaced")
+                return false
+            }
+            unregister(callback)
         }
         val lifecycleWXPayCallback = LifecycleWXPayCallback(lifecycle, this, callback)
         lifecycle?.addObserver(lifecycleWXPayCallback)
